Two misuse cases of the profile-update binding fail with exceptions that say nothing about the cause: attaching to a null parent, and a root view that is not a LinearLayout. Both should keep their exception types but carry a message naming the problem.

Building this binding can fail in three ways, and only one of them explains itself. A missing child view produces a NullPointerException naming the resource id. The other two fail without a useful message. In inflate, when attachToParent is true and parent is null, the layout is inflated anyway and parent.addView(root) then throws a NullPointerException on a null reference, which says nothing about attachToParent. In bind, once all eight lookups succeed, the bare (LinearLayout) cast throws a ClassCastException whose text comes from the runtime, not from this binding.

I keep the exception types the same so that code catching NullPointerException or ClassCastException still works. Only the messages change, plus one ordering: the null-parent check runs before inflater.inflate, so nothing is built that is about to be thrown away. Throwing IllegalArgumentException for the parent case would match the intent better, but it would change what callers can catch. The file already reports missing views with a NullPointerException and a built message, so the new checks follow that pattern and use concat the way the existing throw does.

The root check stays exactly where the cast was, after the lookups. If I moved it to the top of bind, a tree that has both a missing view and the wrong root would start reporting the root instead of the missing id, and that is a behaviour change nobody asked for. The instanceof check makes the cast that follows safe, and the comment above the return has to change because it currently says the cast throws.

Take the parent case with inflate(inflater, null, true). Today the layout is inflated and addView fails on null. With the change, a NullPointerException saying that attachToParent is true but parent is null is thrown before any inflation. Now take a root that all eight lookups pass but that is a FrameLayout. Today the runtime produces a cast error. With the change, the message reads "Root view of activity_update_profile must be a LinearLayout but was: android.widget.FrameLayout". The caller's inflate(getLayoutInflater()) passes false with a null parent, so it never reaches the new parent check and behaves as before. Tests should pin down both messages and the fact that the inflater is not called in the null-parent case.

@@ -87,11 +87,16 @@
   /**
    * The inflater is always called with attachToRoot false, so parent only supplies layout
    * parameters. Attaching, if asked for, is done afterwards by addView, so attachToParent true
-   * requires a non-null parent.
+   * requires a non-null parent; asking to attach without one throws NullPointerException before
+   * anything is inflated.
    */
   @NonNull
   public static ActivityUpdateProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_update_profile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_update_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +160,13 @@
         break missingId;
       }
 
-      // Reaching this line means all eight lookups succeeded. The cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reaching this line means all eight lookups succeeded. A root that is not a LinearLayout
+      // is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_update_profile must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUpdateProfileBinding((LinearLayout) rootView, deleteEdu, enterNameView,
           jobTitleView, linearLayEdu, profileImg, profileView, toolbar, updateEdu);
     }
